A scan request is silently lost when permissions are granted before the Bluetooth service is bound. Nothing scans, and nothing tries again unless the screen asks a second time. A screen that asks while it is still being set up can easily end up that way. Such a request should be kept and carried out once the service is available, unless the device is already connected by then. It should wait only for a limited time, do nothing while the screen is in the background, and end with the screen. Requests made when the service is ready must behave as they do today.

The weak point is the condition in onPermissionsOk. It joins two different questions: is mBluetoothService there, and is it already connected to mac. When the second answer stops the scan, that is right, because a live link needs no scan. When the first answer stops it, the method simply ends. No flag is set and nothing is posted, so the request is forgotten although the user has granted everything it needs.

This is a realistic order of events. ToothBrushMainActivity calls startScanBleDevice, and if it does so during its setup with permissions already granted, the success callback may come back almost at once. Binding a service on Android is always asynchronous, so the field is probably still null at that point. The better prepared the phone is, the sooner permissions are answered and the more likely the request is to be dropped.

The obvious place to react would be the moment the service is connected. That belongs to BleBaseActivity, which owns the field, and I do not know of a hook there that I could safely override from here. Overriding something on a guess could break the binding for every screen, so I prefer a solution that relies only on the field this class already reads.

So I keep the request and look for the service at short intervals. Polling is less elegant than a callback, but here one check is a null comparison on the main thread, five times a second, for a bounded period. If BleBaseActivity later offers a proper notification, the same held request can be released from there instead.

The state goes into a small inner class, ScanRequest, which is also the Runnable being posted. It knows whether a request is waiting, whether the screen is started and how many checks have failed. Loose booleans in the activity would work too, but posting and removing the callback have to stay in step with those flags, and that is easier to get right when one class does both.

I give it a Handler of its own and leave mHandler alone. mHandler is protected, so a subclass may clear it or replace it for its own messages, and a waiting scan would then vanish again without a trace. A private handler keeps the two apart, and uiHandlerMessage never sees anything new.

Take a device with the MAC AA:BB:CC:DD:EE:FF, a started screen, permissions granted at time zero and the service bound 500 ms later. Under the present lines the condition is false at time zero because mBluetoothService is null, and no scan follows at 500 ms or at any later time. Under the new lines the checks at roughly 200 and 400 ms find nothing, the one at about 600 ms finds the service, and startScanBle is called with 30000, the same timeout as before.

If the service is already bound at time zero, both versions ask getConnectStatus(mac) straight away and scan only when it answers false. That path gains no delay. It does cancel any request still waiting, so an earlier held request and a later direct one cannot both start a scan. Two requests that both arrive before the service is bound also collapse into one, since each schedule removes the previous callback first.

The connection question must be asked when the scan is about to run, not when the request is made. Another screen may have linked the same device in the meantime, and a stored answer would be stale. I therefore move that test into scanIfNotConnected, which both the direct path and the held request use, so the rule about not restarting a scan on a live link stays in one place.

Waiting needs an end. If binding fails altogether, a check every 200 ms for as long as the screen is open would be pointless, and a scan starting minutes later would surprise the user. With a limit of 50 failed checks the request is given up after about ten seconds, which leaves the screen where it is today. A new request starts the count again, and so does a return to the screen while a request is still held.

The background matters as well. The checks run only between onStart and onStop, so a held request never begins a scan for a screen nobody is looking at, and it resumes when the user comes back. This also covers a request made inside onCreate: it is held there, and the first check is posted by onStart. I use start and stop instead of resume and pause because a permission dialog normally only pauses the screen. A direct request with the service present is not tied to this state, because that would alter what callers get now.

On the way out there are two cases. Between finish and onStop a check could still fire, so run tests isFinishing first and drops the request. In onDestroy the request is cancelled outright, which also means no posted callback keeps the activity alive. Should the permission answer arrive only after that with no service, the request is marked as waiting, but nothing is posted because the screen is not started. ToothBrushMainActivity has its own onDestroy and calls super.onDestroy, so the cancel reaches it too.

One thing still has to be checked in the subclasses: whether any of them already works around the lost request by asking again once the service is up. If that second call comes before the next check, the held request is cancelled and a single scan starts. If it comes just after the held request has run, startScanBle is called twice, as it is today for any two requests on an unconnected device. The comments at the top of the class, in startScanBleDevice and in onPermissionsOk describe the old behaviour, so they have to change along with the code.

A test should pin down the order of events with a controllable main looper. With the service null at the request and set later, exactly one scan starts. With the service set but already connected to mac, none does. Stopping the screen while waiting must produce no scan until it is started again, and finishing or destroying it must produce none at all. With the service absent for all 50 checks the queue must end up empty, and a later binding alone must not start anything. Finally, a request with the service ready must scan immediately, without the looper being advanced.

@@ -3,7 +3,8 @@
  * reads the device id from the launching intent, looks that device up in the database and takes
  * its MAC address before building the toolbar and calling the subclass's initView and initData.
  * Scanning is started on request through a permission check, and the scan runs only if permissions
- * succeed and the Bluetooth service is not already connected to that MAC. The service inherited
+ * succeed and the Bluetooth service is not already connected to that MAC. A request made before the
+ * service is bound waits for it, for a limited time and only while the screen is started. The service inherited
  * from BleBaseActivity is shared across screens, and only the main toothbrush screen disconnects
  * everything when it is destroyed.
  */
@@ -50,6 +51,15 @@
      * Value handed to startScanBle as the scan timeout.
      */
     private long mTimeOut = 30000;
+    /**
+     * Milliseconds between two checks for the Bluetooth service while a scan request waits.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 200;
+    /**
+     * Failed checks after which a waiting scan request is given up.
+     */
+    private static final int SERVICE_CHECK_LIMIT = 50;
+    private final ScanRequest mScanRequest = new ScanRequest();
     protected Handler mHandler = new MyHandler(this);
     protected Toolbar tb_public_title;
     protected TextView tv_public_title;
@@ -102,7 +112,7 @@
      */
     protected void startScanBleDevice() {
         // Scanning always begins with a permission check; the actual scan happens later, in the
-        // success callback.
+        // success callback, or once the Bluetooth service is bound if that takes longer.
         initPermissions();
     }
 
@@ -166,8 +176,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScanRequest.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScanRequest.onScreenStopped();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScanRequest.cancel();
         //主界面退出时断开所有连接
         if (this instanceof ToothBrushMainActivity) {
             if (mBluetoothService != null) {
@@ -212,9 +235,22 @@
      * 权限通过后调用此方法
      */
     private void onPermissionsOk() {
-        // Skips the scan when the service is not yet bound or is already connected to mac, so
-        // repeated requests do not restart a scan on a live link.
-        if (mBluetoothService != null && !mBluetoothService.getConnectStatus(mac)) {
+        if (mBluetoothService == null) {
+            // Not bound yet: keep the request until the service is there.
+            mScanRequest.hold();
+            return;
+        }
+        // This request runs now, so an earlier one that still waits is no longer needed.
+        mScanRequest.cancel();
+        scanIfNotConnected();
+    }
+
+    /**
+     * Call only with the service bound. Skips the scan when it is already connected to mac, so
+     * repeated requests do not restart a scan on a live link.
+     */
+    private void scanIfNotConnected() {
+        if (!mBluetoothService.getConnectStatus(mac)) {
             startScanBle(mTimeOut);
         }
     }
@@ -239,4 +275,60 @@
         }
     }
 
+    /**
+     * A scan request whose permissions are granted but which still waits for the Bluetooth
+     * service. Checks are posted only while the screen is started.
+     */
+    private class ScanRequest implements Runnable {
+        // Separate from mHandler, which subclasses may clear or replace.
+        private final Handler handler = new Handler();
+        private boolean waiting;
+        private boolean screenStarted;
+        private int failedChecks;
+
+        void hold() {
+            waiting = true;
+            failedChecks = 0;
+            schedule();
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            failedChecks = 0;
+            schedule();
+        }
+
+        void onScreenStopped() {
+            // The request itself is kept and goes on waiting after the next start.
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (waiting && screenStarted) {
+                handler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                cancel();
+            } else if (mBluetoothService != null) {
+                cancel();
+                scanIfNotConnected();
+            } else if (++failedChecks < SERVICE_CHECK_LIMIT) {
+                schedule();
+            } else {
+                cancel();
+            }
+        }
+    }
+
 }
